Global device search results show each device's name and IMEI as plain text, with nothing to indicate why a row matched. A user who types a few digits or part of a name has to reread every row to find them. The results list should be able to take the current search text and mark every place where it occurs in the name or IMEI, ignoring case and surrounding spaces. Marks must follow the text as it changes, even when the rows stay the same. Placeholders and the type name are never marked. Without search text, rows look as they do today.

The adapter currently knows the devices it shows and the listener to call, but not what the user searched for. In `bind`, the name goes straight into `binding.deviceName.text`, and the IMEI and type name are joined by `String.format("%s (%s)", deviceIMEI, driverName)` and assigned to `binding.deviceImei.text`. Both are plain strings, so a row cannot show which part of it matched. To fix that, the adapter needs the query as state and a way to render text with the matches marked.

I add `setSearchQuery`, which follows the pattern of `setListener`: the screen pushes a value in and the adapter keeps it in a private field. The alternative is to wrap each `DeviceDetail` in a row model that carries its query, but that changes the item type of the `ListAdapter`, the diff callback and the listener's type argument. The search fragment already implements `DeviceClickListener<DeviceDetail>` and constructs the adapter without arguments, so I want both to keep compiling untouched. The query starts out empty, which means the fragment gets today's rows until it begins passing the search text.

The query can change while the list does not. Typing one more digit may return the same devices, and the diff then probably reports no changes, so nothing would be rebound and the old marks would stay on screen. For that reason `setSearchQuery` notifies the existing range itself. It trims the input first and returns early when the result equals the stored query, so a trailing space does not trigger a rebind.

I pass the query as the payload of `notifyItemRangeChanged`. The adapter has no payload-specific binding, so each affected row still goes through the normal full `bind`. The payload matters because the default item animator reuses the same holder when a change carries one, whereas a change without a payload can cross-fade two holders. A cross-fade on every keystroke would be distracting. A separate text-only bind path would save setting the icon again, but for the handful of rows on screen I do not think that justifies a second way to bind.

The marking must run against the real values and not the displayed text. A missing name or IMEI is shown as "-", and the second line also contains the type name in parentheses. If I searched the formatted string, the query "GPS" would mark the type name in every such row, which has nothing to do with the fields I want to mark. So the helper `setTextWithMatches` takes both the text to display and the value to search, which may be null. The name starts at offset 0 of its line and the IMEI starts at offset 0 of the formatted line, so positions found in the value are valid in the displayed text without any shifting.

Take a device named "Xe tai 29C" with IMEI "862951040012345" and type name "GPS". Today the rows read "Xe tai 29C" and "862951040012345 (GPS)" with no styling, whatever was typed. With the query "29", the characters are the same, but the name gets a span from 7 to 9 and the IMEI line gets one from 2 to 4. With the query "GPS", neither line gets a span. A device with a null IMEI still renders as "- (GPS)", and the query "-" does not mark that dash, because the value to search is null and the plain string is set.

The search uses `indexOf` with `ignoreCase = true`, which compares character by character, so a match always has the length of the query and the end offset is simply start plus that length. The loop resumes from the end of the previous match, so it always advances and spans never overlap. An empty query has to be handled before the loop, since it would match at every position without advancing. Accents are compared as they are: "tai" does not mark "tải". If the search behind this screen ignores accents, such a row appears without a mark, which is incomplete but not wrong.

For the colour I use the `highlightColor` of the `TextView` itself. It is the colour the view uses for selected text, so it follows the theme and I do not have to introduce a colour resource. A background also stays visible if the layout already draws the name in bold, which a bold span would not. Each match gets its own `BackgroundColorSpan`, because setting the same span object twice would only move it.

A test should pin the span offsets for the example above, a value containing the query twice, a query that differs only in case, and null name and IMEI values. It should also check that changing the query without submitting a new list refreshes the rows, that passing the same query with extra spaces notifies nothing, and that passing null or blank text afterwards clears the marks.

@@ -3,13 +3,19 @@
  * list through DeviceDetailDiffCallback. Each row binds its DeviceDetail as the layout's
  * viewModel. The row's click listener reads that bound item and forwards it to whichever listener
  * setListener last stored.
+ *
+ * The text given to setSearchQuery is marked wherever it occurs in a row's name or IMEI.
  */
 package vn.pelrevex.feature.share.ui.searchDevice
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -27,12 +33,30 @@
      */
     private var mClickListener: DeviceClickListener<DeviceDetail>? = null
 
+    /**
+     * Trimmed search text to mark in the rows. Nothing is marked while it is empty.
+     */
+    private var mSearchQuery: String = ""
+
     interface DeviceClickListener<T> {
         fun onItemClicked(item: T)
     }
 
     fun setListener(itemClickListener: DeviceClickListener<DeviceDetail>?) {
         this.mClickListener = itemClickListener
+    }
+
+    /**
+     * Marks [query] in the rows, ignoring case and surrounding spaces. Null or blank text removes
+     * the marks.
+     */
+    fun setSearchQuery(query: String?) {
+        val newQuery = query.orEmpty().trim()
+        if (newQuery == mSearchQuery) return
+        mSearchQuery = newQuery
+        // The same devices can match the new text, so the rows are refreshed here and not left to
+        // the diff. The payload lets the item animator reuse the holders instead of cross-fading.
+        notifyItemRangeChanged(0, itemCount, newQuery)
     }
 
     inner class ViewHolder(
@@ -58,12 +82,36 @@
             val deviceName = item.name ?: "-"
             val deviceIMEI = item.imei ?: "-"
             val driverName = item.typeName ?: "-"
-            binding.deviceName.text = deviceName
-            binding.deviceImei.text = String.format("%s (%s)", deviceIMEI, driverName)
+            binding.deviceName.setTextWithMatches(deviceName, item.name)
+            binding.deviceImei.setTextWithMatches(
+                String.format("%s (%s)", deviceIMEI, driverName),
+                item.imei
+            )
             val deviceIcon = DeviceIconHelper.getDeviceIconById(item.icon)
             val drawable = ContextCompat.getDrawable(context, deviceIcon.resourceSideId)
             binding.deviceIcon.setImageDrawable(drawable)
         }
+    }
+
+    /**
+     * Shows [content] and marks each match of the search text found in [searchable], the value
+     * that [content] starts with. A null [searchable] means a placeholder, which is never marked.
+     */
+    private fun TextView.setTextWithMatches(content: String, searchable: String?) {
+        if (mSearchQuery.isEmpty() || searchable == null) {
+            text = content
+            return
+        }
+        val marked = SpannableString(content)
+        var start = searchable.indexOf(mSearchQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + mSearchQuery.length
+            marked.setSpan(
+                BackgroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = searchable.indexOf(mSearchQuery, end, ignoreCase = true)
+        }
+        text = marked
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
